The wishlist screen serves both logged-in customers and guests, but the choice between the two is written out separately for loading the products and for removing one. Each place repeats the login check and the way the customer or guest is identified, so a change to one can easily miss the other, and a shopper could then see one wishlist while removing from another. Make that choice in a single place that loading and removal both follow. The requests sent, the handling of product answers and the behaviour after a login or logout must stay as they are.

The fragment has two operations that depend on whose wishlist is on screen. getWishListProducts loads the products, and deleteProductFromWishList takes one product out. Both make the same test of preferences.isLoggedIn, and both then go one way for a customer and another way for a guest. The customer is identified by preferences.userId.decodeShopifyId() and the guest by preferences.wishListGuestUUID, and each of these expressions appears once in the load and once in the removal.

The weakness is that these two methods have to agree, yet nothing ties them together. If the condition for being treated as a customer changes, or the customer id has to be derived differently, someone must remember to change both methods. Forgetting one gives a grid loaded for one owner and a removal sent for another. That is a poor failure to debug, because each method looks correct when it is read on its own.

I want the code grouped by owner instead of by operation. A small private interface, WishListOwner, has two functions, loadProducts and removeProduct. customerOwner implements them with the customer calls and guestOwner with the guest calls. The property wishListOwner picks one of the two, and it becomes the only place that reads isLoggedIn for these requests. getWishListProducts then shows the loader and calls wishListOwner.loadProducts(), while deleteProductFromWishList only calls wishListOwner.removeProduct(product).

A lighter option is to extract only the decoded customer id and leave both if statements in place. That removes one repeated expression, but the decision itself is still made twice, and the decision is the part that can drift apart. Another option is one shared builder for the removal body, since AddProductToWishList and AddProductToWishListGuest take the same productId, variantId and shop. They are separate classes, though, and one takes customerId where the other takes uuid. Sharing those assignments would probably need a common supertype in the model files, which is more than this fragment should ask for, so the three assignments stay in both owners.

The point that needs the most care is when the login state is read. Today it is read on every load and every removal. DashboardActivity obtains this fragment through newInstance and clears it through killInstance, so one instance can probably outlive a login or a logout. If I stored the chosen owner in a field when the fragment is constructed, a guest who logs in later could still be served as a guest. For that reason wishListOwner is a property with a getter, and it evaluates preferences.isLoggedIn each time it is used.

The same care applies to the identifiers. Inside customerOwner, decodedCustomerId is also a getter, so the stored user id is decoded at the moment of the request, as it is now. guestOwner reads preferences.wishListGuestUUID directly in both of its functions. Creating the two owner objects together with the fragment touches neither preferences nor mViewModel, because those are only used inside the function and getter bodies. The lazy injection therefore still happens on first real use.

Take a logged-in customer whose userId decodes to 7001. At present getWishListProducts calls getProductsOfWishList with DEV_URL, 7001, null and 1. With the new code, wishListOwner returns customerOwner, whose loadProducts makes the same call with the same four arguments. If that customer removes a product with productId 55 and variantId 22, the body carries customerId 7001, productId 55, variantId 22 and DEV_URL as shop, both before and after.

Now take a guest whose stored UUID is g-1 and the same product. The present else branches call getAllWishListProductsGuest with DEV_URL and g-1, and removeProductFromWishListGuest with uuid g-1, productId 55, variantId 22 and the shop. guestOwner makes exactly those two calls. If the guest then logs in, the next load reads isLoggedIn as true and goes through customerOwner, just as the present if statement would.

On the answering side, onViewCreated already states that customer and guest product answers share one handler, yet it constructs two WishListProductsResponseListener objects to get there. I create one productsListener and register it on both wishListProducts and allWishListProductsGuestResponse. An observer can be registered on two different LiveData objects, and this listener forwards each answer to handleWishListProductsResponse. The code then says literally what its comment says.

The surface towards the rest of the module does not move. deleteProductFromWishList stays internal with the same parameter, so any other file in the module that calls it still compiles and gets the same request. The listener classes keep calling the same handler methods on the fragment. The interface, both owners and the selecting property are private, so nothing outside can start to depend on them, and no new import is needed because every type involved is already in use here.

Some comments have to move with the code. The remark that a guest is identified only by the stored UUID belongs in guestOwner, where it covers loading and removal alike. The comment in deleteProductFromWishList about the body following the login state no longer describes that method, so the explanation goes to wishListOwner, including the reason why the state is not cached. The header at the top of the file should also mention that wishListOwner makes the choice for both operations.

A test should pin the pairing and the timing, not the helper names. With a view model that records its calls, a logged-in state should produce only the customer load and the customer removal, and a logged-out state only the guest versions, each with the identifiers and product fields described above. The most valuable case switches the login state between a load and a removal on the same fragment instance and expects the removal to follow the new state, because that would catch anyone who later turns the getter into a stored value. One further case should deliver an answer through each of the two product LiveData objects and expect the grid to refresh for both.

@@ -1,6 +1,7 @@
 /*
  * Shows the products of the wishlist in a two-column grid. They load either for the logged-in
- * customer by decoded customer id or for a guest by the stored guest UUID. Adapter events and
+ * customer by decoded customer id or for a guest by the stored guest UUID; wishListOwner makes
+ * that choice for loading and for removal alike. Adapter events and
  * view-model answers go to listener objects that are built with this fragment. The loader is shown
  * by getWishListProducts, a heart tap or an add to cart. It is hidden by a product answer, a
  * delete answer, a status or lists answer, an error, or a cart model that cannot be built. A
@@ -104,6 +105,54 @@
     private val productsList = arrayListOf<AdvancedWishListProduct>()
     private lateinit var productsAdapter: WishListProductsAdapter
 
+    /**
+     * The requests that differ between a logged-in customer and a guest.
+     */
+    private interface WishListOwner {
+        fun loadProducts()
+        fun removeProduct(product: AdvancedWishListProduct)
+    }
+
+    private val customerOwner = object : WishListOwner {
+        private val decodedCustomerId get() = preferences.userId.decodeShopifyId()
+
+        override fun loadProducts() {
+            mViewModel.getProductsOfWishList(BaseApplication.DEV_URL, decodedCustomerId, null, 1)
+        }
+
+        override fun removeProduct(product: AdvancedWishListProduct) {
+            mViewModel.removeProductFromWishList(AddProductToWishList().apply {
+                customerId = decodedCustomerId
+                productId = product.productId
+                variantId = product.variantId
+                shop = BaseApplication.DEV_URL
+            })
+        }
+    }
+
+    private val guestOwner = object : WishListOwner {
+        // A guest is identified only by the stored UUID.
+        override fun loadProducts() {
+            mViewModel.getAllWishListProductsGuest(BaseApplication.DEV_URL, preferences.wishListGuestUUID)
+        }
+
+        override fun removeProduct(product: AdvancedWishListProduct) {
+            mViewModel.removeProductFromWishListGuest(AddProductToWishListGuest().apply {
+                uuid = preferences.wishListGuestUUID
+                productId = product.productId
+                variantId = product.variantId
+                shop = BaseApplication.DEV_URL
+            })
+        }
+    }
+
+    /**
+     * The login state is read on every use, because it can change while this fragment instance is
+     * kept.
+     */
+    private val wishListOwner: WishListOwner
+        get() = if (preferences.isLoggedIn) customerOwner else guestOwner
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentWishListBinding.inflate(inflater, container, false)
         return binding.root
@@ -127,8 +176,9 @@
 
         // Customer and guest product answers share one handler, so both paths end in the same grid
         // update.
-        mViewModel.wishListProducts.observe(viewLifecycleOwner, WishListProductsResponseListener(this))
-        mViewModel.allWishListProductsGuestResponse.observe(viewLifecycleOwner, WishListProductsResponseListener(this))
+        val productsListener = WishListProductsResponseListener(this)
+        mViewModel.wishListProducts.observe(viewLifecycleOwner, productsListener)
+        mViewModel.allWishListProductsGuestResponse.observe(viewLifecycleOwner, productsListener)
         mViewModel.productStatusResponse.observe(viewLifecycleOwner, WishListProductsStatusListener(this))
         mViewModel.wishListsResponse.observe(viewLifecycleOwner, WishListsResponseListener(this))
         mViewModel.addToWishListResponse.observe(viewLifecycleOwner, AddToWishListListener(this))
@@ -148,12 +198,7 @@
 
     private fun getWishListProducts() {
         mLoader.show()
-        if (preferences.isLoggedIn) {
-            mViewModel.getProductsOfWishList(BaseApplication.DEV_URL, preferences.userId.decodeShopifyId(), null, 1)
-        } else {
-            // A guest is identified only by the stored UUID.
-            mViewModel.getAllWishListProductsGuest(BaseApplication.DEV_URL, preferences.wishListGuestUUID)
-        }
+        wishListOwner.loadProducts()
     }
 
     internal fun handleWishListProductsResponse(response: AdvancedWishListProducts?) {
@@ -250,23 +295,7 @@
     }
 
     internal fun deleteProductFromWishList(product: AdvancedWishListProduct) {
-        // The body follows the login state: customer id for a logged-in user, guest UUID
-        // otherwise, each with the product and variant ids.
-        if (preferences.isLoggedIn) {
-            mViewModel.removeProductFromWishList(AddProductToWishList().apply {
-                customerId = preferences.userId.decodeShopifyId()
-                productId = product.productId
-                variantId = product.variantId
-                shop = BaseApplication.DEV_URL
-            })
-        } else {
-            mViewModel.removeProductFromWishListGuest(AddProductToWishListGuest().apply {
-                uuid = preferences.wishListGuestUUID
-                productId = product.productId
-                variantId = product.variantId
-                shop = BaseApplication.DEV_URL
-            })
-        }
+        wishListOwner.removeProduct(product)
     }
 
     private fun showMessage(message: String?) = binding.root.showSnackBar(message)
